The video control bar has no single way to grey out its controls. Before a video is prepared, or while it is loading, the buttons and the seek bar still accept taps and drags. A caller would have to disable each of the many views one by one. The binding should offer one call that turns all the interactive controls of the bar off or back on. Disabled controls should also look dimmed.

The binding holds seven icons (ivPlayOrPause, ivPrevious, ivNext, ivRestart, ivRewind, ivFastForward, ivPlayModel), the SeekBar in seekbar and three labels. The controller view inflates it attached to itself. It then sets a click listener on every icon and on tvSpeed, and a change listener on seekbar. Nothing ever turns those views off. Until the player has a duration, a tap on ivFastForward still runs a seek, and dragging seekbar still reports progress. The binding exposes the views only one at a time, so greying out the bar takes nine separate setEnabled and setAlpha pairs in the caller. Every caller that wants it would have to repeat them and keep them in step.

The list of interactive controls is a property of this layout, not of the controller. So the grouping belongs here, next to getRoot, as an instance method that works on the fields this class already owns. I also considered disabling ll or the root and relying on propagation. setEnabled on a ViewGroup does not cascade to its children, so the icons inside would stay clickable. Naming the nine views explicitly is the only reliable way. A disabled View still takes touch events but does not run performClick, and a disabled SeekBar ignores drags. The existing listeners therefore stay in place and simply stop firing. Nothing has to be unregistered and registered again.

tvStart and tvEnd only display times and carry no listener, so they are left alone. Dimming them would make the elapsed time hard to read while loading. The visual cue is setAlpha, using a class constant of 0.5 for the disabled state and 1 for the enabled state. This pairs naturally with setEnabled and needs no new drawables. Neither call needs a new import, since View is already imported and both methods are defined on it. The header comment gains a sentence describing the new call. All existing inflate and bind behaviour, the lookup order and the missing-view message stay as they are.

Take a bar freshly inflated by the controller. Today every control reports isEnabled() true with alpha 1, and there is no one call that changes that. After setControlsEnabled(false), the seven icons, seekbar and tvSpeed all report isEnabled() false and getAlpha() 0.5. tvStart, tvEnd and ll keep enabled true and alpha 1. A tap on ivRewind then no longer reaches the seekBy(-15000) listener. After setControlsEnabled(true), those nine views are back to enabled with alpha 1. The call is idempotent, so repeating either state is harmless.

A test should inflate the binding and call setControlsEnabled(false). It should assert that the nine controls are disabled at alpha 0.5 and that tvStart and tvEnd are untouched. It should then check that a tap sent to a disabled icon as touch events does not invoke its listener, and that setControlsEnabled(true) restores both enabled state and full opacity.

@@ -4,7 +4,8 @@
  * start, end and speed labels. inflate creates the tree and passes it to bind. bind checks twelve
  * children under the RelativeLayout root and builds the binding only once every one is found. No
  * field points at the root a second time, so the root is cast just once, when the binding is
- * constructed.
+ * constructed. setControlsEnabled turns every interactive control on or off in one call and dims
+ * the disabled ones, leaving the start and end labels as they are.
  */
 package com.jalritia.pbook.databinding;
 
@@ -91,6 +92,25 @@
     return rootView;
   }
 
+  // Opacity for controls switched off by setControlsEnabled(false).
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the seven icons, the seek bar and the speed label together. Disabled
+   * controls keep their listeners but ignore clicks and drags, and are drawn at DISABLED_ALPHA.
+   * The start and end labels only show times and are left untouched. setEnabled does not cascade
+   * through ViewGroups, so each control is named here rather than disabling ll or the root.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    View[] controls = {ivPlayOrPause, ivPrevious, ivNext, ivRestart, ivRewind, ivFastForward,
+        ivPlayModel, seekbar, tvSpeed};
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
   @NonNull
   public static LayoutVideoControlBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
